The backup card tells sellers that last year's monthly backups are removed after 31 January, but it reads the same on 2 January as on 31 January, so nothing there shows how little time is left to save a copy. During January the card should say how many days remain, counting today, and should say plainly when today is the last day. Outside January it should look as it does now. The retention periods are also typed out separately in the card and in the privacy text; they should be stated once so the two cannot drift apart. Existing wording must not change.

The card about what the server keeps is a block of fixed text. It says that last year's monthly backups are removed after 31 January, and that line is the only one of the three rules with a real deadline behind it. The monthly and daily rules roll along quietly; this one means that on a certain day a seller's chance to download something ends. Yet the text is a literal, so it gives the same sentence in July, on 2 January and on the final day.

The second weakness sits right beside the first. The comment above the card admits that the periods are fixed text and that the same facts appear again in keepSectionsContent, so a change has to be made in both places. Each place also carries two languages, which makes four strings to keep in step. If I add a countdown with its own idea of the deadline, that becomes a fifth copy of the fact, and the one most likely to be forgotten. So the countdown and the wording should draw on the same definition.

I therefore put the retention facts at the top of the object as private constants: the daily count of 7, the monthly span in each language, and the removal day and month. The sentence about last year's backups is word for word the same in the card and in the privacy text, in both languages, so I keep the whole sentence as a constant per language. The other sentences differ in phrasing between the two places, so there I only interpolate the number or the span and leave the surrounding words alone.

The month needs some care. Calendar counts months from zero, so the comparison has to use Calendar.JANUARY and not a literal 1, while the text needs the word January. Deriving the name from the number through a date formatter would bring the device locale into a sentence whose language is chosen by tr, and could give a mixed result. I prefer to write the name once in REMOVAL_DATE, directly below the numeric month, with a comment that the two must agree. The day does flow from the number into the text, so 31 exists only once.

For the date itself I use java.util.Calendar. LocalDate would read a little better, but on Android it needs either a high enough minimum API level or desugaring, and I would have to check the build setup before relying on that. Calendar works everywhere, and I only need the month and the day of the month. The year plays no part, because the rule is always about the year before the current one.

The calculation goes in a small function that takes the date as a parameter and returns the days left, or null when there is nothing to announce. Counting today as one of the days is deliberate. The rule says removed after 31 January, so the 31st is still a usable day, and a plain subtraction would report zero on a day when downloading is still possible. Inclusive counting gives 31 on 1 January and 1 on 31 January. It also means the value 1 always means today is the last day, which gets its own sentence, so the general sentence never has to handle a singular.

Some concrete dates show the difference. On 30 January the card today shows just its three bullets and the hint; with the new lines it also says that 2 days are left, counting today. On 31 January it says that today is the last day to download last year's monthly backups. On 1 February the month no longer matches, the function returns null, the notice composes nothing, and the card reads as it does now. The bullets resolve to identical strings on every date, for instance "• Daily backup: the last 7 days."

The function also drops any result that is not positive. With the day set to 31 that can never happen, since no January date goes past it. It matters if someone later moves the removal to, say, the 15th: on the 20th the subtraction would give minus 4, and a notice with a negative count would be worse than none. If the deadline moves to another month, the notice follows it and appears during that month only, which seems a sensible window for a reminder.

I place the notice between the bullets and the hint that asks people to download their backups, so the rule, the time left and the advice read in that order. It uses the same 14.sp size as the bullets and is bold. I leave the colour at its default on purpose. The card is rendered as a highlighted FdsCard, and I would have to check how an accent colour looks on that background; bold weight is enough to make the line stand out without that question.

The privacy text does not get the countdown. It is shown as a policy page, and a policy should state the rule and not change from day to day. It only switches to the shared constants, so its paragraph reads exactly as before. The tr calls stay inside composable code in both places and in the notice, because tr probably depends on the chosen language and I do not want its result fixed when the object is created. The constants hold both languages and leave the choice to tr.

There are limits I accept. The date comes from the phone, so a wrong clock or a server in another time zone can put the notice off by a day; the bullet still states the actual rule. The notice does not know whether the seller has any backups from last year, so a new user sees it in January too, just as they see the bullet about those backups all year. The date is read at composition, so a screen left open past midnight keeps the old number until it recomposes, which is harmless for a count in days.

Tests should pin the day calculation: 1 January gives 31, 30 January gives 2, 31 January gives 1, and both 31 December and 1 February give null. It is also worth comparing the composed bullets and the privacy paragraph with their full current wording in both languages, because a lost space or full stop around an interpolated value is the likeliest slip here. Finally, the comments need to follow: the header says nothing is shared between the lambdas, and the card's comment asks for changes in two places, and neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made composable lambdas for a backup and data-keeping screen: two short labels
  * for row content and two blocks of column content. The row lambdas each emit one styled Text, and
- * the column lambdas emit a title, body text and hints. Nothing is shared between them and no call
- * order is needed; each lambda builds its text only when it is composed. The last block turns a
+ * the column lambdas emit a title, body text and hints. The column lambdas share the retention
+ * facts declared at the top of the object; nothing else is shared and no call order is needed.
+ * Each lambda builds its text only when it is composed. The last block turns a
  * list of heading and body pairs into one card per pair, followed by a single footer hint.
  */
 package com.dorrotra.sellerassistant.ui
@@ -13,12 +14,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 
 /**
  * Because each lambda is a val in an object, it is created once, and callers pass the same
  * instance on every recomposition instead of allocating a new one.
  */
 internal object ComposableSingletonsBackupUiKt {
+    // What the server keeps, stated once for the card, the countdown and the policy text.
+    private const val DAILY_BACKUP_DAYS = 7
+    private const val MONTHLY_KEPT_EN = "one year"
+    private const val MONTHLY_KEPT_UR = "ek saal"
+
+    // Last day on which last year's monthly backups can still be downloaded. The month name in
+    // REMOVAL_DATE must agree with REMOVAL_MONTH.
+    private const val REMOVAL_MONTH = Calendar.JANUARY
+    private const val REMOVAL_DAY = 31
+    private const val REMOVAL_DATE = "$REMOVAL_DAY January"
+
+    private const val REMOVAL_RULE_EN =
+        "Last year's monthly backups are removed after $REMOVAL_DATE."
+    private const val REMOVAL_RULE_UR =
+        "Pichle saal ke mahana backup $REMOVAL_DATE ke baad hata diye jate hain."
+
+    /**
+     * Days left to download last year's monthly backups, counting [today], so the last day gives
+     * 1. Null outside the removal month and once the removal day has passed.
+     */
+    internal fun downloadDaysLeft(today: Calendar): Int? {
+        if (today.get(Calendar.MONTH) != REMOVAL_MONTH) return null
+        return (REMOVAL_DAY - today.get(Calendar.DAY_OF_MONTH) + 1).takeIf { it > 0 }
+    }
+
+    /** Emits nothing when there is no deadline close enough to announce. */
+    @Composable
+    private fun RemovalCountdown() {
+        val daysLeft = downloadDaysLeft(Calendar.getInstance()) ?: return
+        Text(
+            if (daysLeft == 1) {
+                tr(
+                    "Today is the last day to download last year's monthly backups.",
+                    "Aaj pichle saal ke mahana backup download karne ka aakhri din hai.",
+                )
+            } else {
+                tr(
+                    "$daysLeft days left, counting today, to download last year's monthly backups.",
+                    "Pichle saal ke mahana backup download karne ke liye aaj mila kar $daysLeft din baqi hain.",
+                )
+            },
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+        )
+    }
+
     /**
      * The RowScope receiver means this can only fill a slot that expects row content, such as a
      * Material3 button's content lambda. Bold weight and the gold color set it apart from the
@@ -41,24 +89,24 @@
         { Text(tr("Later", "Baad mein"), color = muted) }
 
     /**
-     * The retention periods (one year monthly, 7 days daily, removal after 31 January) are fixed
-     * text, not computed values. The same facts appear again in keepSectionsContent, so a change
-     * to them must be made in both places.
+     * The retention periods come from the constants above, which keepSectionsContent uses too. In
+     * the removal month a countdown follows the rules; at other times the card is fixed text.
      */
     internal val serverKeepsCardContent: @Composable (ColumnScope.() -> Unit) =
         {
             CardTitle(tr("What the server keeps", "Server kya rakhta hai"))
             Text(
                 tr(
-                    "• Monthly backup: one file per month, kept for one year.\n" +
-                        "• Daily backup: the last 7 days.\n" +
-                        "• Last year's monthly backups are removed after 31 January.",
-                    "• Mahana backup: har mahine ki ek file, ek saal tak.\n" +
-                        "• Roz ka backup: aakhri 7 din.\n" +
-                        "• Pichle saal ke mahana backup 31 January ke baad hata diye jate hain.",
+                    "• Monthly backup: one file per month, kept for $MONTHLY_KEPT_EN.\n" +
+                        "• Daily backup: the last $DAILY_BACKUP_DAYS days.\n" +
+                        "• $REMOVAL_RULE_EN",
+                    "• Mahana backup: har mahine ki ek file, $MONTHLY_KEPT_UR tak.\n" +
+                        "• Roz ka backup: aakhri $DAILY_BACKUP_DAYS din.\n" +
+                        "• $REMOVAL_RULE_UR",
                 ),
                 fontSize = 14.sp,
             )
+            RemovalCountdown()
             Hint(
                 tr(
                     "Please download your backups from time to time and keep them on your phone or PC. You are responsible for keeping your own copy.",
@@ -69,7 +117,8 @@
 
     /**
      * The list of five Pairs, built with the infix to, is rebuilt on each composition of this
-     * lambda because nothing here remembers it.
+     * lambda because nothing here remembers it. The policy states the retention rules only; the
+     * countdown belongs to serverKeepsCardContent.
      */
     internal val keepSectionsContent: @Composable (ColumnScope.() -> Unit) =
         {
@@ -87,8 +136,8 @@
                         ),
                     tr("How long backups stay", "Backup kitni dair rehte hain") to
                         tr(
-                            "Monthly backups stay for one year. Daily backups stay for 7 days. Last year's monthly backups are removed after 31 January. We remind you before that.",
-                            "Mahana backup ek saal tak rehte hain. Roz ke backup 7 din. Pichle saal ke mahana backup 31 January ke baad hata diye jate hain. Us se pehle hum aap ko yaad dilate hain.",
+                            "Monthly backups stay for $MONTHLY_KEPT_EN. Daily backups stay for $DAILY_BACKUP_DAYS days. $REMOVAL_RULE_EN We remind you before that.",
+                            "Mahana backup $MONTHLY_KEPT_UR tak rehte hain. Roz ke backup $DAILY_BACKUP_DAYS din. $REMOVAL_RULE_UR Us se pehle hum aap ko yaad dilate hain.",
                         ),
                     tr("Your responsibility", "Aap ki zimmedari") to
                         tr(
